Dropping several elements from a CombinedContext today takes one minusKey call per key, and each call can rebuild nodes that the next one throws away. Add a public minusKeys that takes a collection of keys and removes all matching elements in one walk, leaving minusKey's results unchanged.

minusKey handles one key. If the element at this node answers to the key, the left part is the result; otherwise the call goes down into the left part and the nodes in front of the removed element are rebuilt on the way back. That suits a single removal, but a caller who wants to drop several elements has to chain calls, and every intermediate chain except the last is garbage.

Take a chain A, B, C, D with D newest, and remove B and C. Under the present lines, minusKey for B rebuilds the C and D nodes, and minusKey for C then rebuilds D again: three new nodes to reach A, D. With minusKeys, the B and C nodes each hand back what remains on their left, which is A, and only D is rebuilt, so one new node gives the same context.

Looping over minusKey inside a new function would only hide the repeated rebuilding, so I recurse down the chain once with the whole collection. At the end of the chain the left part is not a CombinedContext and only offers minusKey, so there I apply the keys one after another. The step that decides between returning this instance and rebuilding the node is the same for both functions, so I move it into a private helper, withLeft, instead of keeping two copies. minusKey keeps its early return and passes its new left part to that helper, so its results stay as they are. The walk is recursive, as minusKey already is.

An empty collection, or keys that match nothing, should return the same instance, and a test should pin that down with an identity check. Tests should also cover removing the newest element, the leftmost one, and neighbours in the middle. One difference deserves a mention in the documentation: if a hand-built chain holds two nodes answering to the same key, minusKey drops only the newest, while minusKeys drops both, since it checks every node. The header comment describes minusKey's rebuilding, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain: each node adds one element on top of its
  * left part, and the chain ends in a left part that is not a CombinedContext. get walks from the
  * newest element toward the left, fold applies elements from the leftmost to the newest, and
- * minusKey rebuilds only the nodes in front of the removed element.
+ * minusKey rebuilds only the nodes in front of the removed element. minusKeys does the same for
+ * several keys in one walk.
  */
 package coroutines
 
@@ -38,7 +39,24 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Dropping the element at this node leaves the left part as the whole result.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns this context without the elements found under any of the [keys]. Each remaining node
+     * is rebuilt at most once, and every matching node is dropped, even if a key occurs repeatedly.
+     */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { context, key -> context.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    // This node's element on top of the given left part.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // When nothing was removed on the left, this instance is returned, so untouched
             // contexts are shared.
